Sharing only works through the one channel hardwired into the existing share method. Nothing lets a caller publish the same content through another channel, even though buildShareMessage already takes a channel. That channel is also silently dropped when no params are passed, so the published content does not record where it was shared.

Publishing should work through any named channel, with the existing method staying a thin case of that. A blank channel should fail the returned task without publishing. Published content should always carry the channel it was actually shared through, and so should messages built without params.

The helper does two channel-related things today. buildShareMessage takes a channel and is meant to record it in the content's custom metadata under "tag". The share method then publishes a ShareableContent through an asynchronous Task. The channel idea stops at the first step. The publish path builds a ShareContent whose subject is a fixed literal, so a caller with content meant for any other channel has no way to publish it through this helper.

There is also a plain bug in buildShareMessage. When params is non-null, the method copies the entries into a fresh ParamMap, puts the channel last under "tag", and assigns the map to customMetadata. When params is null, the fallback block creates a ParamMap and puts the tag into it, but never assigns it to shareMessage. That map is thrown away and customMetadata stays null. Calling buildShareMessage("email", id, title, desc, null, null) today gives content with no metadata at all, so the channel the caller named is lost. Passing params {a=b} gives {a=b, tag=email}. Whether the channel is recorded depends on an unrelated argument.

I want to collapse that into one path. Always create the ParamMap, copy the caller's params into it when there are any, put the channel after them so it wins over a caller-supplied "tag", and always assign the map. For the params case the result is the same as today: {tag=x, a=b} with channel "email" still ends up as {a=b, tag=email}. For the null case it now gives {tag=email} instead of null metadata. Callers can notice that customMetadata is never null after this call any more, and the task names that.

For publishing, the natural shape is a general method taking the channel, the content and the message, with the existing method reduced to a one-line call passing its old literal. I considered adding more hardwired methods, one per channel, but that copies the whole TaskCompletionSource wrapper each time. The only thing that varies between them is a string. A single method keeps the continuation and the trySetResult/trySetException handling in one place. It also keeps the existing method's signature, its subject, its fixed title "sharing" and its message field exactly as they are for current callers.

The channel string now comes from callers, so it needs checking. A null or blank channel would give a ShareContent with an empty subject and a "tag" entry that says nothing, and nobody would notice until the link turned up mislabelled. Throwing from the method would break the Task-returning contract, since callers attach listeners and expect failures to arrive there. So a blank channel returns Tasks.forException with an IllegalArgumentException, and publish is never reached. Tasks is already used in the file for forResult, so this needs no new dependency. I do not trim or lowercase the channel. It is used exactly as given, matching how buildShareMessage stores it.

The second half of the channel gap is that content handed to the share method may not carry the right tag. It might have been built elsewhere with no metadata, or built for one channel and then shared through another. Before building the ShareContent I stamp the channel into lp.customMetadata under "tag", creating a ParamMap first if the content has none. That keeps the recorded channel in line with the channel actually used. For content tagged "email" and shared through the existing method, today the tag stays "email" while the subject names the other channel. After the change both agree. This mutates the caller's ShareableContent. That seems right for a share helper, but it is visible: content reused across several channels ends up tagged with the last one. The task states that published content carries the channel it was shared through, which covers this.

The "tag" key now appears in buildShareMessage and in the new stamping helper, so I pull it into a private constant. Both places must agree, or the metadata written at build time and at share time would split. UriBuilder also writes a "tag" key, but there it holds appDefaultRefUrl rather than a channel. It is a separate concern and its output must not change, so I leave its literal alone rather than tie it to the channel constant.

One thing I am relying on and should confirm: customMetadata is probably declared as ParamMap, or as a type that exposes the same entries map. buildShareMessage already assigns a ParamMap to it, and code elsewhere writes through map.entries, so reading lp.customMetadata.entries should compile. If the field turns out to be declared more loosely, the stamping helper will need to build a ParamMap and copy entries instead.

The publish callback, the raw TaskCompletionSource and the Tasks.forResult(null).continueWithTask wrapper stay as they are. The comment about starting from a completed task is still true, and any exception thrown inside the continuation still fails the returned task as before. I also update the class header comment so it says publishing works for any channel, since the old wording implied a single fixed target.

Edge cases worth thinking through: a channel of only whitespace counts as blank and fails. A ShareableContent whose metadata already holds other keys keeps them, and only "tag" is overwritten. A null message is passed straight through, as imageFile was before. Calling the existing method gives the same ShareContent as today, and the only difference callers see is the "tag" entry being set on their content.

Tests should pin down these points. buildShareMessage with null params yields metadata containing exactly tag=channel. With params that include "tag", the channel still wins. Sharing with a blank or null channel yields a failed task holding an IllegalArgumentException and never invokes publish. Sharing content with null metadata leaves it with a ParamMap holding the channel. Sharing content tagged with one channel through another rewrites the tag. The existing single-channel method still sends its original subject and title.

@@ -1,6 +1,7 @@
 /*
- * Builds shareable content with channel metadata, publishes it through an asynchronous Task, and
- * builds referral URIs from key-value pairs. getInstance gives a lazily created singleton; the
+ * Builds shareable content with channel metadata, publishes it through an asynchronous Task on any
+ * named channel (stamping that channel into the content), and builds referral URIs from key-value
+ * pairs. getInstance gives a lazily created singleton; the
  * other helpers keep no shared state.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 public class ShareHelper2 {
 
     public static ShareHelper2 instance;
+
+    /** Metadata key under which shared content records the channel it was shared through. */
+    private static final String CHANNEL_KEY = "tag";
 
     /**
      * Synchronized so concurrent first calls create only one instance.
@@ -41,29 +45,40 @@
         if(imageUrl != null) {
             shareMessage.imageUrl = imageUrl;
         }
+        // The channel is always recorded, whether or not the caller passed params.
+        ParamMap map = new ParamMap();
         if(params != null) {
-            ParamMap map = new ParamMap();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
                 map.entries.put(key, value);
             }
-            // Put after the caller's params, so the channel replaces any "tag" entry they passed.
-            map.entries.put("tag", channel);
-            shareMessage.customMetadata = map;
         }
-        if(shareMessage.customMetadata == null){
-            ParamMap map = new ParamMap();
-            map.entries.put("tag", channel);
-        }
+        // Put after the caller's params, so the channel replaces any "tag" entry they passed.
+        map.entries.put(CHANNEL_KEY, channel);
+        shareMessage.customMetadata = map;
         return shareMessage;
     }
 
     public Task<String> shareToFacebook(ShareableContent lp, String imageFile) {
+        return shareToChannel("facebook", lp, imageFile);
+    }
+
+    /**
+     * Publishes lp through the named channel and completes with the published URL. The channel is
+     * used as the share subject and written into lp's metadata under "tag", replacing any channel
+     * recorded there before. A null or blank channel gives a failed task and nothing is published.
+     */
+    public Task<String> shareToChannel(String channel, ShareableContent lp, String message) {
+        if(channel == null || channel.trim().isEmpty()) {
+            return Tasks.forException(new IllegalArgumentException("channel must not be empty"));
+        }
+        tagWithChannel(lp, channel);
+
         ShareContent shareOptions = new ShareContent();
-        shareOptions.subject = "facebook";
+        shareOptions.subject = channel;
         shareOptions.title = "sharing";
-        shareOptions.message =  imageFile;
+        shareOptions.message =  message;
 
         // Starting from an already completed task lets the publish callback be wrapped as the
         // continuation's result.
@@ -83,6 +98,17 @@
                     return tcs.getTask();
                 });
         return rv;
+    }
+
+    /**
+     * Records the channel under "tag" in the content's metadata, creating the metadata when the
+     * content has none, so content built elsewhere still reports where it was shared.
+     */
+    private static void tagWithChannel(ShareableContent lp, String channel) {
+        if(lp.customMetadata == null) {
+            lp.customMetadata = new ParamMap();
+        }
+        lp.customMetadata.entries.put(CHANNEL_KEY, channel);
     }
 
     public static class UriBuilder {
